A dialog's texts are fixed when it is constructed. Once it is up, nothing here replaces the message, and calling the platform's setTitle never reaches the dialog's own title view, which stays hidden if the title began empty. Button labels always come from the layout, and neither button can be left out. We want title, message, both button labels and the visibility of each button to be settable before showing or while the dialog is up, so one dialog can follow a longer operation. Dialogs that set none of this must look as they do today.

The content of this dialog is decided once. The title and message sit in two string fields, and initViews copies them into titleView and messageView when the views are bound. Nothing in that block can run again on its own, so a text that changes later has no path to the screen. The fields are protected, so a subclass could assign them, but an assignment after binding would change the string and leave the view as it was.

The title has a second trap. Dialog already offers setTitle, so a caller will naturally reach for it. That method gives the text to the window, while the title the user reads here is the dialog's own titleView. If the title is empty at binding, the present code sets titleView to GONE, and nothing in those lines makes it visible again. The call looks right, compiles, and has no effect on the dialog's title view.

The buttons are more rigid still. initViews binds positiveButton and negativeButton and passes them to wireButton, and no label or visibility is applied to them there. A caller that needs other wording, or an acknowledgement with a single button, has to supply another layout for it. The storage settings screen shows why this matters: it builds a new CustomDialog for the move alert and another for the clear alert, each with an empty title and only the message differing.

I want the setters to keep the value in a field and also push it to the view if the view exists. Before the dialog is created the view fields are null, so only the value is kept, and initViews applies it later. Afterwards the same setter updates the view at once. Callers then do not need to know which side of creation they are on, and the existing constructors need no change.

The alternative the code suggests is to let callers run initViews again after changing a field. I reject that because the method does too much for a refresh: it looks up every view and attaches the click listeners again, and InfoDialog overrides it, so a rerun would repeat whatever that subclass does there. Small private methods for the title, the message and one button give me a narrow refresh that initViews and the setters can share.

For the title I override setTitle instead of inventing another name. It still calls the superclass, so the window title is set as before, then it stores the text and refreshes titleView. The stored field is a String, so a styled CharSequence loses its spans in our view; that matches what the constructor title can carry and seems acceptable. The resource version of setTitle in the platform goes through the CharSequence one, so it benefits too.

Visibility of the title needs care. The shared showTitle keeps today's rule: empty hides the view, anything else sets the text and leaves visibility alone. Only setTitle goes further and makes the view visible for a non-empty text. If I put that into showTitle, a layout that deliberately declares its title as gone would start showing it for a plain constructor title, and that is a difference nobody asked for.

Take a dialog built with title "" and message "Move files?". Today titleView ends up GONE and messageView reads "Move files?"; calling setTitle("Moving") while it is up leaves titleView GONE. With the new lines the starting state is identical, but setTitle("Moving") puts "Moving" into titleView and makes it VISIBLE, and setMessage("3 of 10") replaces the message in place. A later setTitle(null) stores null and hides the title again.

For the message I keep the present condition, under which a null message does not touch messageView, so whatever text the layout carries stays. setMessage(null) on a live dialog therefore leaves the current text, and an empty string is the way to blank it. The button labels follow the same rule, which gives one meaning of null across these texts. It also means a dialog that never sets a label keeps the wording of its layout.

The labels raise the question of where the text lives. wireButton accepts a RippleRelativeLayout as well as any other View, so I cannot simply cast a button to TextView. I look for the label instead: the button itself if it is a TextView, otherwise the first TextView found among its children, depth first. If a layout uses an image as its button there is no label to find, and the call changes nothing on screen. A button with two texts would have only the first changed; the layouts should be checked for that.

Visibility of the buttons uses a Boolean that stays null until someone calls the setter. A plain boolean defaulting to true would force both buttons visible during initViews and override a layout that hides one of them. With setButtonsVisible(true, false) the negative button becomes GONE and the positive one VISIBLE; without the call neither is touched. Because GONE gives up the space, a custom layout that positions one button relative to the other may shift, which is probably what a single-button dialog wants but deserves a look on a device.

Subclasses are the main compatibility risk. InfoDialog overrides initViews; if it calls the superclass method, stored values are applied there, and if it does not, a value set before creation waits until a setter runs on a bound view. The new public methods could also clash with a method of the same name but another return type in a subclass, so the subclasses have to be checked for that. The private helpers and fields cannot clash in this way.

The setters touch views directly, so once the dialog is created they belong on the main thread like any other view call. I do not add posting to a handler, because that would make a setter return before the text is in place and would hide misuse. The setters other than setTitle return the dialog, in keeping with setLayout, so they chain; setTitle has to return void because the platform method does. The class comment should say that content can change while the dialog is up, and the comment on initViews should cover labels and visibility as well as texts.

A test should pin both moments for each setter: a value set before show appears once the dialog is up, and the same call on a live dialog changes the view. I would also check that an empty title followed by setTitle becomes visible, that null leaves a message and a label as they were, that a label nested inside a ripple button is found, and that hiding the negative button leaves the positive one reporting to its listener. One more case should build a dialog with only "Message" and a null listener and confirm that its labels and button visibility are those of the layout.

@@ -20,7 +20,9 @@
  * The layout is the subclass's {@link #getLayoutResId()}, else for the CUSTOM type the one given to
  * {@link #setLayout(int)}, else custom_dialog_normal. After the layout is set, {@link #initViews()}
  * binds the views (tv_title, tv_message, btn_posi, btn_nega, iv_icon) and {@link #resizeViews()}
- * sizes them.
+ * sizes them. The title, the message, the button labels and the visibility of the buttons can be
+ * set before the dialog is shown or changed while it is up; what is never set stays as the layout
+ * has it.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener, RippleClickListener {
 
@@ -42,6 +44,12 @@
 
     protected String title;
     protected String message;
+    /** Button labels; null leaves the text the view has. */
+    private String positiveText;
+    private String negativeText;
+    /** Button visibility; null leaves the one of the layout. */
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
     /** The inflated layout. */
     protected View dialogView;
@@ -91,6 +99,48 @@
         return this;
     }
 
+    /** Sets the title of the window and of the dialog box; an empty title hides the title view. */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        showTitle();
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The message; null leaves the text the view has. */
+    public CustomDialog setMessage(String text) {
+        message = text;
+        showMessage();
+        return this;
+    }
+
+    /** The label of the positive button; null leaves the text the view has. */
+    public CustomDialog setPositiveText(String text) {
+        positiveText = text;
+        showButton(positiveButton, positiveText, positiveVisible);
+        return this;
+    }
+
+    /** The label of the negative button; null leaves the text the view has. */
+    public CustomDialog setNegativeText(String text) {
+        negativeText = text;
+        showButton(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
+    /** Shows or removes each button; a removed one takes no space. */
+    public CustomDialog setButtonsVisible(boolean positive, boolean negative) {
+        positiveVisible = positive;
+        negativeVisible = negative;
+        showButton(positiveButton, positiveText, positiveVisible);
+        showButton(negativeButton, negativeText, negativeVisible);
+        return this;
+    }
+
     /** A subclass's own layout; -1 leaves the choice to the type and {@link #setLayout(int)}. */
     protected int getLayoutResId() {
         return -1;
@@ -121,7 +171,10 @@
         resizeViews();
     }
 
-    /** Binds the title, message, buttons and icon, fills the texts and wires the buttons. */
+    /**
+     * Binds the title, message, buttons and icon, applies the texts, button labels and button
+     * visibility set so far and wires the buttons.
+     */
     protected void initViews() {
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
         messageView = (TextView) dialogView.findViewById(R.id.tv_message);
@@ -129,18 +182,56 @@
         negativeButton = dialogView.findViewById(R.id.btn_nega);
         iconView = dialogView.findViewById(R.id.iv_icon);
 
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-        }
+        showTitle();
+        showMessage();
+        showButton(positiveButton, positiveText, positiveVisible);
+        showButton(negativeButton, negativeText, negativeVisible);
+        wireButton(positiveButton);
+        wireButton(negativeButton);
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void showMessage() {
         if (messageView != null && message != null) {
             messageView.setText(message);
         }
-        wireButton(positiveButton);
-        wireButton(negativeButton);
+    }
+
+    private void showButton(View button, String text, Boolean visible) {
+        TextView label = findLabel(button);
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The button itself if it is a text view, else the first text view inside it, else null. */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private void wireButton(View button) {
